Combining two ChannelPermission values is awkward today. To lay one message's set permissions over another, a caller either copies each field by hand through the has, get and set methods, or serializes the second message and parses the bytes back in. I want a direct way to merge another ChannelPermission into this one. Only the fields set in the other message should be taken.

Each of the four int values here has a presence bit in bitField0_: 1 for post, 2 for subscribe, 4 for share and 8 for manage. The stream mergeFrom reads tags 8, 16, 24 and 32, stores the value and turns the matching bit on. A field that appears again overwrites the earlier one, and a field that is absent leaves the current value alone. That is overlay semantics. It is exactly what a caller wants when combining, say, default channel permissions with overrides. The only way to get it today without bytes is a chain of hasX, getX and setX calls, which is easy to get wrong when a field is added. The alternative is to serialize the other message and feed it back through MessageNano.mergeFrom, a round trip through the wire format for four ints.

I add an instance method mergeFrom(ChannelPermission other). For each bit that is on in other.bitField0_, it copies the value and turns the same bit on in this message. It returns this, matching the fluent style of the setters and the stream mergeFrom. I test the bits directly rather than going through hasPost and setPost, because the rest of the class works on the bits directly. Inside the class the private fields of other are reachable anyway. I considered copying all four values and OR-ing the bit fields together. I rejected it because unset fields in other hold 0, and copying them would wipe values that are set here, which the wire merge never does. I also do not touch cachedSize, since the setters do not touch it either.

The class header says that setters and mergeFrom turn bits on. With a second mergeFrom, that sentence should name both, so I reword it to cover the stream and the message form. The Channel class holds a channelPermission field built with new ChannelPermission(). Nothing it does changes, because the new method is only an overload. Passing null to the new method throws a NullPointerException on the first bit test. I leave that as it is, because a null overlay makes no sense here. Merging a message into itself leaves everything unchanged, since each value is copied onto itself.

Here is an example. This message has post = 1 and manage = 0 set, so bitField0_ = 9. The other has subscribe = 2 and manage = 3 set, so bitField0_ = 10. After the merge, post is 1, subscribe is 2, manage is 3 and share is still unset, and bitField0_ = 11. Today, reaching the same state takes serializing the other message to four bytes, tags included, and parsing them back. Serializing gives tag 16 then 2, and tag 32 then 3. The new method gives the same result without the bytes. In another case the other message has every bit off. The merge then changes nothing, which matches merging an empty byte array.

A test should check that the merge and the byte round trip agree on both examples. It should compare all four has results and all four values. It should also check that an unset field in the other message never clears or zeroes a set field here, including the case where the other holds 0 but has its bit on. In that case the 0 must be copied and the bit kept.

@@ -1,7 +1,8 @@
 /*
  * Holds four int permission values as a nano protobuf message that can also travel in Android
  * Parcels. Each value has a presence bit in bitField0_: 1 for post, 2 for subscribe, 4 for share
- * and 8 for manage. Setters and mergeFrom turn bits on, the clear methods turn them off, and
+ * and 8 for manage. Setters and both mergeFrom methods, from a stream or from another
+ * ChannelPermission, turn bits on, the clear methods turn them off, and
  * writeTo and computeSerializedSize emit only values whose bit is on. All four are varint int32
  * fields numbered 1 to 4.
  */
@@ -219,6 +220,31 @@
     }
 
     /**
+     * Copies every value whose bit is on in other and turns the same bit on here; fields that
+     * other leaves unset keep their current value. This matches merging other's serialized bytes
+     * through the stream mergeFrom.
+     */
+    public ChannelPermission mergeFrom(ChannelPermission other) {
+        if ((other.bitField0_ & 1) != 0) {
+            this.post_ = other.post_;
+            this.bitField0_ |= 1;
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            this.subscribe_ = other.subscribe_;
+            this.bitField0_ |= 2;
+        }
+        if ((other.bitField0_ & 4) != 0) {
+            this.share_ = other.share_;
+            this.bitField0_ |= 4;
+        }
+        if ((other.bitField0_ & 8) != 0) {
+            this.manage_ = other.manage_;
+            this.bitField0_ |= 8;
+        }
+        return this;
+    }
+
+    /**
      * Parses a whole byte array; malformed data surfaces as InvalidProtocolBufferNanoException.
      */
     public static ChannelPermission parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
